When the dropdown is given an empty list of items, for example while the list is still loading, the row still looks and behaves as if there were something to pick. Tapping it opens a menu with no entries, and if items arrive afterwards, the menu fills in although the user never saw a choice to open.

With no items, the row should keep showing the selected value but look unavailable and ignore taps. If the list empties while the menu is open, the menu should go away and not reopen by itself when items return. Behaviour with a non-empty list must stay as it is.

The row's `clickable` sets `expanded` to true on every tap, without looking at `items`. `DropdownMenu` then receives that flag directly, and its content is only an `items.forEach`. The open state and the list it depends on are therefore unconnected, and nothing in this code handles the case where the list is empty.

Take `items = emptyList()` and `selectedItem = "en"`. Today the row shows "en" with a full-strength arrow, and a tap makes `expanded` true. `DropdownMenu` opens, the loop runs zero times, and the user gets a popup with no entries. It is probably little more than a sliver, or not noticeable at all, but it is still an open popup that has to be dismissed. If the list then becomes "en" and "de", `expanded` is still true, so both entries appear in a menu that the user had no reason to think was open.

The second case goes the other way. The menu is open over "en" and "de", and the list is briefly replaced by an empty one, perhaps during a reload. The flag stays true, so the popup remains without entries and fills in again when the list returns. Both cases have the same cause: the flag outlives the list it was set for.

The smallest remedy would be to pass `expanded && items.isNotEmpty()` to `DropdownMenu`. That hides the blank popup, but the row would still accept the tap and record true, so the menu would spring open when the first items arrive. Checking the list inside the click handler would stop that, but the row would still present itself as enabled, both visually and to accessibility services. I prefer to derive one value, `hasItems`, from the list and let the row, the flag and the menu all follow it.

For the tap, I pass `hasItems` as the `enabled` argument of `clickable`. This makes the handler inactive and also marks the row as disabled in its semantics, which an ordinary early return in the handler would not do. When the list is not empty, `enabled` is true, which is also the default, so the tap works as it does now.

For the flag, I use `hasItems` as a key of `remember`. The state is recreated as false whenever the list goes from empty to non-empty or back, and it is kept on all other recompositions. A `LaunchedEffect` that writes false would also work, but it runs only after the composition has been applied, so one pass could still see the stale value. The key must be `hasItems` and not `items`: keying on the list itself would close an open menu whenever the caller supplied a list with different contents, and today the menu stays open in that situation.

Resetting the flag is almost enough for the menu, but `DropdownMenu` animates its closing. If it only received false at the moment the list emptied, it would fade out with its entries already gone. I therefore compose the menu only while `hasItems` is true, so it disappears together with the last item. This check does not make the key redundant. With the check alone, an unkeyed flag would still be true when the items came back, and the menu would reopen.

The row should also look unavailable. The icon, the selected text and the arrow all use `Color.DarkGray`, so I replace the three uses with one `contentColor`, which is `Color.DarkGray` when there are items and the same colour at an alpha of 0.38 otherwise. That is the usual Material opacity for disabled content. I considered dropping the arrow instead, but the selected text sits directly beside it at the far end of the row, so the text would jump sideways when the items load. Dimming leaves the layout unchanged, and the selected value can still be read.

With the new lines, the empty list and "en" give a dimmed row that still shows "en", ignores the tap and has no menu. When "en" and "de" arrive, the row returns to full colour and the menu is closed until the user taps. In the reload case, the open menu goes away as soon as the list is empty, and it stays closed when both entries return. A list with a single entry counts as non-empty and still opens, even if that entry is already selected, because hiding such a menu would be a different decision.

A caller will notice the dimmed row and the ignored tap, but only with an empty list, and no parameter changes. Picking an entry still calls `onItemSelect` and then closes the menu, and duplicates still appear as separate entries. The comment at the top says that a tap opens the dropdown, so it needs a sentence about the empty list, and the comment on the flag has to name the new occasion on which it starts closed again.

A Compose UI test should hold the items in a mutable state and change them between assertions. It should check that the row is not enabled with an empty list but still shows "en", and that supplying items after a tap on the disabled row leaves the menu closed. It should also open the menu over two entries, empty the list, restore it, and find the menu still closed. One last test should replace a non-empty list with another non-empty one while the menu is open and expect it to remain open, since that is what protects the choice of `hasItems` as the key.

@@ -2,7 +2,8 @@
  * Draws a clickable row that shows the selected code and, when tapped, opens a dropdown of every
  * item; picking one reports it through the callback and closes the menu. The selection is not held
  * here, so the caller must pass the chosen value back as selectedLanguage before the row text
- * changes; only the open or closed flag is remembered state.
+ * changes; only the open or closed flag is remembered state. While the item list is empty, the row
+ * is dimmed and ignores taps, and there is no menu.
  */
 package app.language
 
@@ -56,51 +57,61 @@
     modifier: Modifier,
     icon: ImageVector = Icons.Filled.Public,
 ) {
+    // An empty list, for example one that is still loading, leaves nothing to pick, so the row is
+    // then shown as disabled.
+    val hasItems = items.isNotEmpty()
+    val contentColor = if (hasItems) Color.DarkGray else Color.DarkGray.copy(alpha = 0.38f)
+
     // Keeps its value across recompositions but starts closed again if the composable leaves the
-    // composition.
-    var expanded by remember {
+    // composition, or when the list becomes empty or stops being empty. Without that reset, a menu
+    // that was open when the items vanished would reopen by itself once they came back.
+    var expanded by remember(hasItems) {
         mutableStateOf(false)
     }
 
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = hasItems) {
                     expanded = true
                 }
                 .background(Color.LightGray.copy(alpha = 0.8f))
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, null, Modifier.size(24.dp), tint = Color.DarkGray)
+            Icon(icon, null, Modifier.size(24.dp), tint = contentColor)
             // Takes the row's leftover width, which pushes the selected text and arrow to the far
             // end while the icon stays at the start.
             Spacer(Modifier.weight(1f))
-            Text(selectedItem, color = Color.DarkGray)
-            Icon(Icons.Filled.ArrowDropDown, null, tint = Color.DarkGray)
+            Text(selectedItem, color = contentColor)
+            Icon(Icons.Filled.ArrowDropDown, null, tint = contentColor)
         }
 
-        // Sits in the same Box as the row, so the menu opens against it; tapping outside sets
-        // expanded back to false.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-            },
-            modifier = Modifier.background(Color.LightGray)
-        ) {
-            items.forEach {
-                // Duplicate items appear as separate entries, and each one reports the same
-                // string.
-                DropdownMenuItem(
-                    text = {
-                        Text(it)
-                    },
-                    onClick = {
-                        onItemSelect(it)
-                        expanded = false
-                    },
-                )
+        // Left out while there are no items, so a list that empties takes an open menu away
+        // immediately instead of letting it fade out blank.
+        if (hasItems) {
+            // Sits in the same Box as the row, so the menu opens against it; tapping outside sets
+            // expanded back to false.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = {
+                    expanded = false
+                },
+                modifier = Modifier.background(Color.LightGray)
+            ) {
+                items.forEach {
+                    // Duplicate items appear as separate entries, and each one reports the same
+                    // string.
+                    DropdownMenuItem(
+                        text = {
+                            Text(it)
+                        },
+                        onClick = {
+                            onItemSelect(it)
+                            expanded = false
+                        },
+                    )
+                }
             }
         }
     }
